The catalog list depends on the header's selected flag, but that flag is only used while a response is being mapped. If the selection changes after the catalog has loaded, the published items still reflect the old value, and the only way to correct them is to request the whole catalog again. The screen should be able to hand over a changed header and get the list republished from the data already loaded, with the right amount and no request. A change made while a request is running must also show in its result. Ordinary loading and refreshing should keep working as they do.

The selected flag reaches the list in exactly one place. Inside the `zip` function, `headerData.selected` is passed to `catalogProcessor.toCatalogItems` together with the static detail, the user detail and the language flag. The result is a plain `List<ListItem>`, and once the function returns, the view model holds no reference to either detail. Nothing remains from which the list could be mapped a second time.

So a selection change after loading has no cheap route to the items. The header object can take a new value, but the items next to it were mapped with the old one. Asking the loader again would correct that, yet `requestPage` ignores its page number and fetches the complete static and user catalogs every time. Two requests are a high price for one changed boolean, and without a connection the list could not be corrected at all.

The cause is that the mapping inputs are thrown away, so the remedy is to keep them. I introduce a small private class, `CatalogContent`, which holds the form-0 count and a function from a header to list items. That function captures the two details, so rebuilding the list means calling it again with another header. Using a function rather than two stored detail objects keeps the `toCatalogItems` call in one place, so the first mapping and any later one cannot drift apart.

I also consider patching the already published items in place. That would require this class to know which items carry the selected state and how, which is the mapper's business. Running the mapper again gives the same answer a fresh load would give for the same data. It probably treats its inputs as read-only, but that has to be checked, because the same details can now pass through it more than once.

The new entry point is `updateHeader`, which takes a whole `BookCatalogBookInfoRenderer.Data` instead of a boolean. A caller can pass the same instance with a changed flag or a newly built one, and either way the header row and the items agree. It remembers the header, sets its amount from the kept content, and publishes through `updateCatalogs`, so the header still takes index 0 and `available` is still set before `catalogs`. It must run on the main thread, since `updateCatalogs` assigns `LiveData` values directly.

Take a catalog with forms 0, 1 and 0, loaded while selected is false. Under the present lines the amount becomes 2 and the items are mapped with false. If selected then turns true, the published items stay as mapped with false until another pair of requests completes. With the new lines the first load gives the same amount and items. A call to `updateHeader` with selected true then maps the same three entries with true, sets the amount to 2 on that header, and publishes without touching the repository.

If `updateHeader` is called before anything has been refreshed, `publishedContent` is null. The method then stores the header and returns without publishing, because there is no list to show yet. The `zip` function reads `currentHeader` when the response arrives, so the result is mapped with the new flag. `createLoadingListener` sets `currentHeader` to its argument, so a caller that never uses the new method gets its own header, as today. With several listeners on one view model, the most recently supplied header would win, which suits a screen that has just been recreated.

There is a narrower window between mapping a response and delivering it. The mapping may run on a background thread while the selection changes on the main thread. The loader therefore records `mappedSelected` just before it maps, and `onRefresh` compares it with the current header. If selected was false at mapping and is true at delivery, `onRefresh` goes through `updateHeader` and maps again. If both are false, the delivered data is published as it is, so the normal path still maps once. I mark the fields shared between the two steps as `@Volatile`.

The amount moves as part of this. Today it is written to `headerData` inside the `zip` function, before the refresh is delivered. Now the count travels with `CatalogContent` and is written in `onRefresh`, onto whichever header is about to be published. A replaced header would otherwise appear without its count. Null catalogs still count as 0, and the header is filled in before observers of `catalogs` receive it.

For existing callers nothing needs to change. The activity obtains its loader by passing `bookInfoData` to `createLoadingListener`, and that signature and return type stay the same. It still has to call `updateHeader` where the selection changes, which is a separate step in that class. The cost is that the two detail objects stay in memory for as long as the view model does, which seems fair for a single book. The kept user data is as old as the last refresh, so this method updates the selection and not the user's progress.

A test should load forms 0, 1 and 0 from a fake repository, call `updateHeader` with the flag flipped, and check that the items match the new flag, the amount is 2, the header is first, and each repository method was called once. A second should change the header while the requests are pending, a third between mapping and `onRefresh`. A fourth should call it before any load and expect no emission on `catalogs`.

@@ -3,8 +3,9 @@
  * the static catalog with the user's catalog data and counts form-0 entries into the header's
  * amount. It then maps both through the mapper using the header's selected flag and the book's
  * language. On refresh, the result is posted to catalogs with the header placed first, and
- * available is posted too. The factory exists so the activity can hand over the repository through
- * the view model's constructor.
+ * available is posted too. The loaded content is kept after a refresh, so the list can be mapped
+ * again for a changed header without a new request. The factory exists so the activity can hand
+ * over the repository through the view model's constructor.
  */
 package com.solvilix.news.reading.catalog
 
@@ -27,6 +28,13 @@
 
     private val catalogProcessor = ReadingMapper()
 
+    // Read while a response is mapped, which can happen off the main thread.
+    @Volatile
+    private var currentHeader: BookCatalogBookInfoRenderer.Data? = null
+
+    // The content behind the published list, or null until the first refresh.
+    private var publishedContent: CatalogContent? = null
+
     private fun updateCatalogs(
         header: BookCatalogBookInfoRenderer.Data,
         list: List<ListItem>,
@@ -46,10 +54,29 @@
         mutableCatalogs.value = cataLogList
     }
 
+    /**
+     * Publishes the loaded catalog again, mapped for the given header, without a new request.
+     * Before the first refresh nothing is published, but the header is used for the response
+     * once it arrives. Must be called on the main thread.
+     */
+    fun updateHeader(header: BookCatalogBookInfoRenderer.Data) {
+        currentHeader = header
+        val content = publishedContent ?: return
+        header.amount = content.amount
+        updateCatalogs(header, content.toItems(header), true)
+    }
+
     fun createLoadingListener(
         headerData: BookCatalogBookInfoRenderer.Data
     ): PagedLoader<List<ListItem>> {
+        currentHeader = headerData
         return object : PagedLoader<List<ListItem>>() {
+            // Both are written when a response is mapped and read when it is delivered.
+            @Volatile
+            private var loadedContent: CatalogContent? = null
+            @Volatile
+            private var mappedSelected = headerData.selected
+
             override fun onLoadMore(data: List<ListItem>) {}
 
             /**
@@ -62,19 +89,35 @@
                 // form-0 catalogs, so forms 0, 1 and 0 give an amount of 2, and null catalogs give
                 // 0.
                 return Observable.zip(staticRes, userRes) { staticDetail, userDetail ->
-                    headerData.amount = staticDetail.catalogs?.count { it.form == 0 } ?: 0
-                    catalogProcessor.toCatalogItems(
-                        staticDetail.catalogs,
-                        userDetail,
-                        null,
-                        headerData.selected,
-                        staticDetail.book.isEnLanguage
+                    val content = CatalogContent(
+                        amount = staticDetail.catalogs?.count { it.form == 0 } ?: 0,
+                        toItems = { header ->
+                            catalogProcessor.toCatalogItems(
+                                staticDetail.catalogs,
+                                userDetail,
+                                null,
+                                header.selected,
+                                staticDetail.book.isEnLanguage
+                            )
+                        }
                     )
+                    val mappedHeader = currentHeader ?: headerData
+                    mappedSelected = mappedHeader.selected
+                    loadedContent = content
+                    content.toItems(mappedHeader)
                 }
             }
 
             override fun onRefresh(data: List<ListItem>) {
-                updateCatalogs(headerData, data, true)
+                val header = currentHeader ?: headerData
+                publishedContent = loadedContent
+                loadedContent?.let { header.amount = it.amount }
+                // The selection can change after the response was mapped, and data is then stale.
+                if (header.selected == mappedSelected) {
+                    updateCatalogs(header, data, true)
+                } else {
+                    updateHeader(header)
+                }
             }
 
             override fun isEmpty(data: List<ListItem>): Boolean {
@@ -82,6 +125,14 @@
             }
         }
     }
+
+    /**
+     * One loaded catalog: its form-0 count and the mapping into list items for a given header.
+     */
+    private class CatalogContent(
+        val amount: Int,
+        val toItems: (BookCatalogBookInfoRenderer.Data) -> List<ListItem>,
+    )
 
     companion object {
         /**
